The tests for other players only ever bring one or two peers on at a time, and they stop checking once the departed avatar is gone. Nothing checks that a player who leaves while focused or selected in the HUD is actually let go by the focus and the selection, or that several arrivals each get a companion of their own and keep it when a neighbour leaves. Every test should wait until the game has really dropped the peers it closed. There should also be cases for a group arriving together and for a focused player leaving.

Today each test ends its peers with a bare close. The first test is the only one that looks at what happens afterwards: it waits until WorldMap.findAvatar for Hai returns null and then asserts that WorldMap.findCompanion for the old avatar id is null too. The focus test just calls ba.close() and bon.close(), and the duel test just calls nam.close(), and then the method returns. So the header's promise that each test closes its peers "so the server sends LEAVE" is only half kept. The LEAVE is sent, but no test except the first waits for it to be applied.

That matters for two reasons. The first is isolation. The focus and duel tests pick their targets by proximity and by whatever the HUD selects on its own. A peer from an earlier test that is still on the map because its LEAVE has not been processed can turn into a stray candidate. The second reason is coverage. The peers that are closed without checks are exactly the interesting ones. Ba or Bon holds WorldMap.focusTarget and HudController.selectedAvatar when closed, and Nam is the HUD's selection at the end of the duel test. If the game removes the avatar from the map but leaves a stale reference in the focus or the HUD, no current check notices.

I want one shared way for a test to let a peer go. It looks up the avatar and its companion before the close, closes the peer, waits for findAvatar to return null, asserts the companion is gone, and then waits until neither WorldMap.focusTarget nor HudController.selectedAvatar points at the removed avatar, and the focus does not point at the removed companion either. The first test's own wait and companion assertion move into this helper unchanged in substance. The helper checks findCompanion on the id of the avatar it looked up. In the first test that is the same object other, so the check is the same one as today, only done by the helper.

For the final condition I chose a wait rather than an immediate assertion. LEAVE handling and any reselection by the HUD probably happen on the game's own thread and need not finish in the same tick that removes the avatar. The existing tests already treat Game.waitFor as a check, for example waiting for findAvatar to be null. Game.waitFor probably fails the test when its condition never comes true, so a stale reference still fails. A bare assertNotSame right after the avatar vanishes could fail for timing reasons alone.

The companion is kept as a plain Object because the helper only compares references. Comparing WorldMap.focusTarget, an Entity, with an Object compiles. The companion can be null when the avatar never had one, so that case is guarded. Otherwise the condition focusTarget != companion would wrongly demand a non-null focus. The avatar can also be null at the start, for instance if a peer never made it onto the map. Then the helper still closes the peer and waits for the avatar to be absent, but it skips the companion and reference checks, since there is nothing to compare against.

Comparing WorldMap.focusTarget and HudController.selectedAvatar directly with an Avatar is safe to write. The focus test already does HudController.selectedAvatar == WorldMap.focusTarget and assertSame on the two, so the types are comparable.

With the helper in place, the three existing endings use it. For the focus test, take the case where ba ends up as first or as the new focus. Under the present lines, ba.close() returns at once and the test passes even if WorldMap.focusTarget still holds ba's removed avatar afterwards. Under the new lines, the helper first waits for findAvatar(ba.id) to be null, then for focusTarget and selectedAvatar to be something other than that avatar, perhaps bon or nothing. Then bon goes the same way. The duel test works alike. After the hit, Nam is still HudController.selectedAvatar, so leaving has to clear that selection.

Next comes a case for a focused player leaving on its own. The player stands on tile (14, 3), between the columns the other tests use, and Chin moves one tile east to x 360. The test waits until the HUD selection has Chin's id and the focus equals that selection. This is the same pairing the focus test relies on for players one tile away. The test keeps a reference to that avatar and lets the helper close Chin. It then presses key -7 and asserts that neither the focus nor the HUD selection is the departed avatar. Under the present behaviour a focus switch that still walks a stale list could bring the removed avatar back. Under the wanted behaviour it cannot. If Game.press does not wait for the key to be handled, the assertions still hold on the state before it, so the check is not flaky. It is only weaker in that case.

The other new case covers several arrivals at once. Sau, Bay and Tam log in back to back. The test waits until all three avatars exist, then checks each name, that each has a companion, and that no two companions are the same object. The first test only ever sees one ENTER. A game that kept one companion slot, or reused the last companion built, would pass it and fail here. For example, if findCompanion returned the same object for Bay as for Sau, assertNotSame(companions[0], companions[1]) catches it.

That test then lets the middle peer leave and checks that the outer two are untouched. Their avatars must still be found, and findCompanion must return the very object recorded earlier. The loop steps i by two, which visits indices 0 and 2. This pins down that removing one owner's companion does not remove or swap a neighbour's, which is easy to get wrong when companions are removed by position in a shared list. Finally the other two leave through the helper as well.

I keep the names to the existing run of number words, so the peers cannot clash with Mot, Hai, Ba, Bon or Nam. Chin is used only in the focus-leaving test, so no two tests log in the same name.

I leave the weather test alone. It opens no peers, and its map change has nothing to do with departures. I also avoid wrapping tests in try/finally. That would be a generic cleanup concern, not a check on how the game handles players leaving. The helper makes every normal ending stricter, and no existing assertion is dropped or loosened.

The header comment and the class javadoc both describe what the class covers. The header says each test closes its peers so the server sends LEAVE, which becomes incomplete once tests also wait for the removal. So I extend it to mention several arrivals, removal together with any focus or HUD selection, and the wait after closing. The javadoc gains the word departure.

No new imports are needed. Avatar, WorldMap and HudController are already used unqualified in the same package, assertNotSame and assertSame come with the static Assert import, and Peer and Game are already imported.

@@ -1,9 +1,10 @@
 /*
  * Brings extra players onto map 1 through Peer, which logs in on its own socket, and checks how
- * the game shows them: arrival with a companion and removal on LEAVE, switching focus, a duel seen
- * on both games, and weather kept across a map change. One login is shared by all tests, and each
- * test closes its peers so the server sends LEAVE. Game.start runs the server with a two-second
- * weather period, and the weather test relies on it.
+ * the game shows them: arrival with a companion, several at once, and removal on LEAVE together
+ * with any focus or HUD selection on them, switching focus, a duel seen on both games, and weather
+ * kept across a map change. One login is shared by all tests, and each test closes its peers so
+ * the server sends LEAVE, then waits until the game has dropped them. Game.start runs the server
+ * with a two-second weather period, and the weather test relies on it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import main.Peer;
 
 /**
- * Other players on the map, focus, duels and weather, with a second game on the server.
+ * Other players on the map, their departure, focus, duels and weather, with a second game on the
+ * server.
  */
 public class OthersTest {
     @BeforeClass
@@ -39,10 +41,45 @@
         // The server writes companion type 0 in ENTER, and the game has to add a companion for the
         // avatar.
         assertNotNull(WorldMap.findCompanion(other.id));
-        hai.close();
-        Game.waitFor(() -> WorldMap.findAvatar(hai.id) == null);
-        // The companion must go together with its owner.
-        assertNull(WorldMap.findCompanion(other.id));
+        closeAndWaitGone(hai);
+    }
+
+    @Test
+    public void playersArrivingTogetherEachKeepTheirOwnCompanion() throws Exception {
+        String[] names = { "Sau", "Bay", "Tam" };
+        Peer[] peers = new Peer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            peers[i] = new Peer(names[i]);
+        }
+        Game.waitFor(() -> {
+            for (Peer peer : peers) {
+                if (WorldMap.findAvatar(peer.id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Object[] companions = new Object[peers.length];
+        for (int i = 0; i < peers.length; i++) {
+            Avatar avatar = WorldMap.findAvatar(peers[i].id);
+            assertEquals(names[i], avatar.name);
+            companions[i] = WorldMap.findCompanion(avatar.id);
+            assertNotNull(companions[i]);
+            // Each ENTER has to add a companion of its own, not reuse one made for an earlier
+            // arrival.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(companions[j], companions[i]);
+            }
+        }
+        // The middle one leaving must take only its own avatar and companion with it.
+        closeAndWaitGone(peers[1]);
+        for (int i = 0; i < peers.length; i += 2) {
+            Avatar avatar = WorldMap.findAvatar(peers[i].id);
+            assertNotNull(avatar);
+            assertSame(companions[i], WorldMap.findCompanion(avatar.id));
+        }
+        closeAndWaitGone(peers[0]);
+        closeAndWaitGone(peers[2]);
     }
 
     @Test
@@ -67,8 +104,24 @@
         Game.press(-7);
         Game.waitFor(() -> WorldMap.focusTarget != first && WorldMap.focusTarget != null);
         assertSame(HudController.selectedAvatar, WorldMap.focusTarget);
-        ba.close();
-        bon.close();
+        closeAndWaitGone(ba);
+        closeAndWaitGone(bon);
+    }
+
+    @Test
+    public void aFocusedPlayerThatLeavesIsDroppedFromFocusAndHud() throws Exception {
+        Game.standOn(14, 3);
+        Peer chin = new Peer("Chin");
+        chin.moveTo(15 * 24, 3 * 24 + 12);
+        // Chin stands one tile east, so the focus and the HUD both have to take it.
+        Game.waitFor(() -> HudController.selectedAvatar != null && HudController.selectedAvatar.id == chin.id
+                && WorldMap.focusTarget == HudController.selectedAvatar);
+        Avatar gone = HudController.selectedAvatar;
+        closeAndWaitGone(chin);
+        // Key -7 must not bring the departed avatar back into focus or into the HUD.
+        Game.press(-7);
+        assertNotSame(gone, WorldMap.focusTarget);
+        assertNotSame(gone, HudController.selectedAvatar);
     }
 
     @Test
@@ -94,7 +147,8 @@
         // target.
         assertTrue(nam.received.contains((byte) 12));
         Game.waitFor(() -> !showsHit());
-        nam.close();
+        // Nam is still the HUD's selection here, so leaving has to clear it.
+        closeAndWaitGone(nam);
     }
 
     @Test
@@ -134,4 +188,19 @@
         }
         return false;
     }
+
+    private static void closeAndWaitGone(Peer peer) throws Exception {
+        Avatar avatar = WorldMap.findAvatar(peer.id);
+        Object companion = avatar == null ? null : WorldMap.findCompanion(avatar.id);
+        peer.close();
+        // The server answers the close with LEAVE, and the avatar has to leave the map for it.
+        Game.waitFor(() -> WorldMap.findAvatar(peer.id) == null);
+        if (avatar != null) {
+            // The companion must go together with its owner.
+            assertNull(WorldMap.findCompanion(avatar.id));
+            // Neither the focus nor the HUD may keep pointing at what was removed.
+            Game.waitFor(() -> WorldMap.focusTarget != avatar && HudController.selectedAvatar != avatar
+                    && (companion == null || WorldMap.focusTarget != companion));
+        }
+    }
 }
